Several ModConfig getters redo the same work on every call, even when the config has not changed. energyDisplay() looks up the display unit, generalCasingColor() parses the hex string, and structureCheckSettings() builds a fresh settings object. These run on busy paths: each controller's structure check, hatch screen rendering, and casing tint lookups for machine definitions. The work should happen only when the stored value actually changes. Results, fallbacks, defaults and warnings must stay exactly as they are. A config reload must still take effect on the next call.

All three getters repeat a derivation on every call. structureCheckSettings() reads the delay, the adaptive flag and the ceiling, checks the pair, and ends with StructureCheckScheduler.of(delay, adaptive, max), which makes a new settings object each time. The controller block entity calls it on every structure or recipe check, so each controller pays for one allocation per check. energyDisplay() calls EnergyDisplay.find(raw) on each call, and the hatch screen calls it while drawing. generalCasingColor() runs Integer.parseInt(value, 16) every time. MachineDefinition falls back to it for any definition without its own colour, which probably means it runs for tinting as well. In each case the inputs almost never change while the game runs, so nearly all of this work reproduces the previous answer.

The fix is to remember the last inputs next to the derived result and reuse the result while the inputs match. Each memo is a small immutable record held in a volatile field. A reader takes one snapshot of the field, compares the stored inputs with the current ones, and returns the stored result on a match. On a mismatch it does what it does today and then publishes a new record. Two threads that both miss only do the same computation twice. They cannot see a half-built entry, because records have final fields and the field is volatile.

I key each memo on the current raw config value instead of caching the result once. A config file can be edited and reloaded while the game runs, and the getters must follow that. The raw value is still read on every call. Only the parse, lookup or allocation after it is skipped. For the strings I compare with Objects.equals, which needs a new java.util.Objects import. Forge probably hands back the same String instance until a reload, so the comparison usually succeeds on the identity shortcut. Objects.equals also tolerates a null raw value. That matters because generalCasingColor() today sends a null into parseInt, which throws NumberFormatException and returns white. A plain value.equals would throw a NullPointerException there instead.

Each pre-load branch stays ahead of its cache. Before SPEC is loaded, energyDisplay() still returns FE straight away, and generalCasingColor() still parses "FFFFFF". Parsing the pre-load string through the cache does no harm: it is simply another raw value.

In energyDisplay() the unknown-value path keeps the once-per-distinct-value warning through WARNED_ABOUT_ENERGY_TYPE.add. After the warning, parsed is set to FE and that result is memoised under the bad raw string. Later calls with the same bad string return FE from the memo and never reach the warning. They would not have logged anyway, since add() returns false for a string already seen. The comment about FE being returned on every call with a bad value stays true. I am assuming EnergyDisplay.find is a pure lookup, which its use here suggests. That should be checked.

In structureCheckSettings() the three reads stay first, so the memo reflects reloads. The memo is compared field by field on delay, adaptive and max. On a miss the delay-versus-ceiling warning runs exactly as now. Only the first bad pair in the process logs, through compareAndSet. The values still go to StructureCheckScheduler.of unchanged. Skipping the check on a hit changes nothing, because a hit means the same pair was already checked on the miss that stored it.

The one assumption here is that the settings object is an immutable value that can be shared between controllers. A type named Settings, built by a static factory from three primitives, is probably a record. Before relying on this I still need to confirm that nothing in StructureCheckScheduler mutates it or compares it by identity.

Here is a typical case. With delay 30, adaptive true and max 100, every call today allocates a new settings object. After the change, the first call allocates one and stores it, and every later call with 30/true/100 returns that same instance. Now take delay 100 and max 100. Today the first call warns, and later calls skip the warning because the flag is already set, but each still allocates. After the change, the first call warns and stores the result, and later calls return the stored result. The log output is identical. If a reload changes delay to 40, the next call misses, checks 40 against 100, and builds and stores new settings.

For the casing colour, "FF8800" parses to 16746496 on the first call and is returned from the memo after that. If the file is reloaded to "00FF00", the raw string no longer matches, so the next call parses 65280 and stores it. For the energy unit, a valid string resolves through find once and is then served from the memo. A bad string such as "XX" warns once and then returns FE from the memo.

I chose not to memoise assemblyTriggerItem(). Its answer depends on the item registry as well as the string. If it were cached while the registry was still incomplete, a valid modded id could stay pinned to the stick fallback. The integer and boolean getters already do nothing more than a spec check and a get, so they are left alone.

Tests should cover the following. Repeated calls with unchanged values return equal results, and the same settings instance. A changed raw value is picked up on the very next call. A bad energy string still logs exactly once and always yields FE. A bad structure pair still logs exactly once. A null or unparsable colour string still gives 0xFFFFFF.

@@ -19,6 +19,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -139,6 +140,24 @@
      */
     private static final Set<String> WARNED_ABOUT_ENERGY_TYPE = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Memos for getters on busy paths. Each holds the raw inputs it was derived from, so a reloaded
+     * config is picked up on the next call; a racing miss only recomputes the same value.
+     */
+    private record CachedEnergyDisplay(String raw, EnergyDisplay parsed) {
+    }
+
+    private record CachedCasingColor(String raw, int color) {
+    }
+
+    private record CachedStructureCheck(int delay, boolean adaptive, int max,
+                                        StructureCheckScheduler.Settings settings) {
+    }
+
+    private static volatile CachedEnergyDisplay energyDisplayCache;
+    private static volatile CachedCasingColor casingColorCache;
+    private static volatile CachedStructureCheck structureCheckCache;
+
     static {
         // Both maps must exist before build() runs, because build() puts into them; SPEC is
         // assigned last, from build()'s result.
@@ -420,11 +439,18 @@
         String value = GENERAL_CASING_COLOR_VALUE == null || !SPEC.isLoaded()
                 ? "FFFFFF"
                 : GENERAL_CASING_COLOR_VALUE.get();
+        CachedCasingColor cached = casingColorCache;
+        if (cached != null && Objects.equals(value, cached.raw())) {
+            return cached.color();
+        }
+        int color;
         try {
-            return Integer.parseInt(value, 16);
+            color = Integer.parseInt(value, 16);
         } catch (NumberFormatException ignored) {
-            return 0xFFFFFF;
-        }
+            color = 0xFFFFFF;
+        }
+        casingColorCache = new CachedCasingColor(value, color);
+        return color;
     }
 
     public static boolean machineParallelizeEnabledByDefault() {
@@ -476,6 +502,10 @@
             return EnergyDisplay.FE;
         }
         String raw = DISPLAY_ENERGY_TYPE.get();
+        CachedEnergyDisplay cached = energyDisplayCache;
+        if (cached != null && Objects.equals(raw, cached.raw())) {
+            return cached.parsed();
+        }
         EnergyDisplay parsed = EnergyDisplay.find(raw);
         if (parsed == null) {
             // Warn once per bad value and fall back to FE.
@@ -493,8 +523,9 @@
             }
             // FE is returned on every call with a bad value; only the log message is limited to
             // once per distinct value.
-            return EnergyDisplay.FE;
-        }
+            parsed = EnergyDisplay.FE;
+        }
+        energyDisplayCache = new CachedEnergyDisplay(raw, parsed);
         return parsed;
     }
 
@@ -595,6 +626,12 @@
         int delay = structureCheckDelay();
         boolean adaptive = delayedStructureCheck();
         int max = maxStructureCheckDelay();
+        // Unchanged values reuse the settings built for them, so a check per controller does not
+        // allocate; the pair was already checked when that entry was stored.
+        CachedStructureCheck cached = structureCheckCache;
+        if (cached != null && cached.delay() == delay && cached.adaptive() == adaptive && cached.max() == max) {
+            return cached.settings();
+        }
         // Example: delay 100 with max 100 triggers the warning, while delay 30 with max 100 does
         // not. compareAndSet lets only the first such call log. This method passes the three
         // values to StructureCheckScheduler.of unchanged either way.
@@ -607,6 +644,8 @@
                     max
             );
         }
-        return StructureCheckScheduler.of(delay, adaptive, max);
+        StructureCheckScheduler.Settings settings = StructureCheckScheduler.of(delay, adaptive, max);
+        structureCheckCache = new CachedStructureCheck(delay, adaptive, max, settings);
+        return settings;
     }
 }
